The search result list shows each article's title and subtitle as plain text, so a reader cannot tell at a glance why an article turned up for what they typed. The rows should emphasise, in bold and in colour, every place where the search term appears in the title and subtitle. Matching should ignore case, and a query of several words should highlight each word. The adapter must keep working exactly as today when no query is given, and changing the query should refresh the rows already on screen.

Today getView fills each row by passing the result of Filter.filterString for the title and for the subtitle straight into setText, and the header comment describes exactly that: filtered title and subtitle plus an image. Nothing in the adapter knows what the user searched for. The adapter is built with only the fragment and the list of articles, so the search term never reaches the place where the row text is made. That is the gap: a search result list whose rows cannot show the match.

The adapter therefore needs to hold the query. I do not want to change the existing constructor, because the fragment builds it as new SearchAdapter(this, mResults.getArticles()) and that call has to keep compiling and behaving the same. A public setter that the fragment can call once the user has typed something fits better than a second constructor. The fragment probably rebuilds or reuses the adapter as new results come in, and a setter works in both cases. Until the fragment calls it, the adapter holds an empty term array and the rows look exactly as they do now.

The setter trims the query and splits it on runs of whitespace into separate terms. A null or blank query yields an empty array, which switches highlighting off. Because the trimmed string is non-empty before splitting, every resulting term has at least one character, so the matching loop never sees a zero-length term and cannot spin in place. If the new terms equal the stored ones (compared with Arrays.equals), nothing happens. Otherwise the setter stores them and calls notifyDataSetChanged, so that the rows already visible are rebound with the new emphasis instead of waiting until they scroll off and back.

The highlighting itself lives in a private helper that takes the already filtered CharSequence and returns either the same object or a SpannableString with spans on each match. I apply it after Filter.filterString on purpose. I do not know exactly what that filter strips or rewrites, and matching against the text the user will actually see is what matters. Offsets computed on the unfiltered text could land on the wrong characters once the filter has changed it.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid that. Lower-casing is locale-sensitive and can change the length of a string. A capital I with a dot, for instance, becomes two chars in many locales, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares char by char at a given offset in the original string, so every index it accepts is valid in the SpannableString. It costs a scan per start position, but titles and subtitles are short and only visible rows are bound, so this is negligible.

Each match gets two spans, a bold StyleSpan and a ForegroundColorSpan. I add the colour because I cannot rule out that the title is already styled bold by the row layout, in which case bold alone would be invisible. The colour comes from android.R.color.holo_blue_dark through the same getContext().getResources().getColor call the adapter already uses for the white background, so it introduces no new resource and no new way of reading colours. After a match the scan jumps past it, so the occurrences of one term never overlap each other. Different terms are scanned independently, so "Bahn" and "Bahnstrecke" in the same query can both lay spans on overlapping ranges, which simply renders as the same emphasis.

The empty cases stay untouched. If the text is null or empty, TextUtils.isEmpty returns true and the helper hands back the very value it was given, so setText receives the same argument as before, null included. The same happens when there are no query terms. This means an adapter on which the setter is never called binds rows identically to the present code, with the subtitle visibility and the image handling unchanged.

Take a title "Neue Bahnstrecke eröffnet". Today it appears as plain text whatever the user typed. With the query "bahn", regionMatches succeeds at index 5, because "Neue " is five chars, and "Bahn" from 5 to 9 becomes bold and blue while the rest stays plain. With the query "Bahn strecke", the two terms give spans on 5 to 9 and on 9 to 16, so the whole compound word is emphasised. A query of "   " trims to an empty string, produces no terms and leaves the title exactly as it is today.

Recycling needs no extra care. Each bind calls setText with a freshly built SpannableString or with the plain text, and setText replaces the previous content together with its spans. So a recycled row never carries emphasis over from the article it showed before, just as the existing code already resets the subtitle visibility on every bind and sets the placeholder image whenever there is no image URL.

Beyond getView, only the header comment needs correcting, since it describes the row text as just the filtered title and subtitle. The imports grow by Typeface, Spannable, SpannableString, StyleSpan, ForegroundColorSpan and java.util.Arrays. The fragment still has to pass the query it searched with, probably from its search field at the moment it requests results. That is a separate step that this adapter cannot take on its own.

A test should pin down several things. Without a query, the bound title is the same text with no spans. A mixed-case query marks every occurrence with exact start and end offsets. Several words each get marked. A blank or null query removes existing highlighting and triggers a refresh. Setting the same query twice does not notify the list again.

@@ -2,12 +2,19 @@
  * Supplies one row view per Article for the search result list, using the article list it was
  * built with. Its position is an index into that list; a ListView header, as SearchFragment adds,
  * does not shift it. Each row is a freshly inflated or recycled article_list_item, filled with the
- * filtered title and subtitle and an image. A ViewHolder kept as the row's tag holds the looked-up
+ * filtered title and subtitle and an image. Once a search query is set, every case-insensitive
+ * occurrence of each of its words in title and subtitle is shown bold and coloured; without a
+ * query the text stays plain. A ViewHolder kept as the row's tag holds the looked-up
  * child views, so a recycled row skips findViewById.
  */
 package com.branetra.news.modules.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.branetra.news.utils.image.ImageLab;
 import com.branetra.news.utils.text.Filter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +40,8 @@
 
     List<Article> mResults;
     Fragment mFragment;
+    /** Die einzelnen Suchbegriffe, die in Titel und Untertitel hervorgehoben werden. */
+    String[] mQueryTerms = new String[0];
 
     public SearchAdapter(Fragment fragment, List<Article> results) {
         // The fragment's activity is the context, so the fragment must be attached when the
@@ -40,6 +50,20 @@
         super(fragment.getActivity(), 0, results);
         mResults = results;
         mFragment = fragment;
+    }
+
+    /**
+     * Setzt den Suchbegriff, dessen Vorkommen in Titel und Untertitel hervorgehoben werden.
+     * Whitespace separates several words, each highlighted on its own; null or a blank query
+     * turns highlighting off. Visible rows are refreshed only when the words actually change.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (!Arrays.equals(terms, mQueryTerms)) {
+            mQueryTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,11 +89,11 @@
             // ViewHolder.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(Filter.filterString(article.getTitle()));
+        viewHolder.title.setText(highlight(Filter.filterString(article.getTitle())));
         // Visibility is set on every bind, so a recycled row shows its subtitle no matter what
         // state it was left in.
         viewHolder.subTitle.setVisibility(View.VISIBLE);
-        viewHolder.subTitle.setText(Filter.filterString(article.getSubTitle()));
+        viewHolder.subTitle.setText(highlight(Filter.filterString(article.getSubTitle())));
 
         String imgURL = article.getImageURL();
         // Falls nötig Platzhalter anzeigen.
@@ -88,6 +112,36 @@
         return convertView;
     }
 
+    /**
+     * Hebt jedes Vorkommen eines Suchbegriffs fett und farbig hervor, ohne auf Groß- und
+     * Kleinschreibung zu achten. Empty text, or no query at all, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mQueryTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = getContext().getResources().getColor(android.R.color.holo_blue_dark);
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // regionMatches compares in place, so offsets stay valid for the original text.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 
     /**
      * Diese Klasse dient dem Sparen von Zugriffen auf die findViewById
